When the booking screen is opened with an empty or invalid URL, the user lands on a page with nothing in it. The problem is written to the crash log, but nothing on screen says that the page cannot be opened, and the user has to work out alone that they should go back. Tell the user that the page could not be opened because of its address, and return them to the previous screen once they acknowledge or cancel that message. It must also behave across rotation. Valid booking links and the existing log entry stay as they are.

The booking screen has two outcomes in onCreate. With a usable URL it commits a fragment; otherwise it falls into the else branch, whose only statement logs the URL to Crashlytics. The header comment says as much: the fragment is added only for a non-empty, valid URL, and in the other case the activity adds no content. So the failure is known at exactly one point, and the only party told about it is the crash log. The user gets an activity without the page they asked for.

This can plausibly happen in practice. The utility class that starts this screen passes folder.affiliationLink straight into newIntent, and that value probably comes from a search response, as the log text suggests. A folder without a link, or with a malformed one, is therefore a data problem that the user cannot foresee when tapping through to book. The screen should explain itself and offer a way out.

I want a small dialog from the else branch, with a single button, that closes the activity once the user responds. Calling finish() straight away would be shorter, but the screen would open and vanish without a reason, which reads like a crash. Leaving the empty activity up with some text in it would explain the failure, yet the user would still be parked on a screen that has no purpose. A dialog does both jobs: it says what went wrong and its dismissal leads back.

For the wording I use android.R.string.httpErrorBadUrl, the platform's own text for a page whose URL is bad, and android.R.string.ok for the button. Both come translated with the system and fit the situation, so no new string resource is required and the work stays in this class. The dialog class is the platform's android.app.AlertDialog, which needs nothing beyond the SDK. I write the listeners as anonymous classes, because I have not checked which Java language level the build uses.

The delicate part is how closing is wired. A dismiss listener looks tempting, since it covers the button, the back key and a touch outside in one place. But the dialog also has to be dismissed when the activity is destroyed, or its window leaks on rotation, and a dismiss listener would treat that teardown as the user's answer and call finish() while the activity is merely being recreated. So I attach finish() to the positive button and to the cancel listener only. Back and an outside touch arrive as cancel; a plain dismiss() triggers neither.

That requires a field holding the dialog, and an onDestroy that dismisses it if there is one. On rotation the old instance drops its dialog, the new instance runs onCreate with the same intent, reaches the same else branch and shows the message again. The log entry is written again too, just as it is today on recreation. When the URL is good the field stays null and onDestroy only calls through to super.

Two inputs make the difference concrete. With an empty string, the present code logs "search response, folder affiliation_link in invalid or empty  " with nothing after it and stops there. With "booking-page", which has no scheme, it logs the same text ending in "booking-page" and again stops. Under the new code both produce those same log lines, then the dialog appears; pressing OK or back finishes the activity and the previous screen returns. A null URL takes the same path, with the log text ending in "null". The message is the same in all these cases, which is good enough, since the user can do nothing different about any of them.

A test should launch the activity through newIntent with an empty URL and check that a dialog is showing and the activity is not yet finishing, then that the button finishes it, and separately that cancelling does. It should also recreate the activity while the dialog is up and check that the new instance shows the dialog and is not finishing, because that pins down the choice of listeners. A last case with a valid URL should confirm that no dialog appears. The header comment also has to change, since it currently describes the failing case as logging and nothing more.

@@ -2,11 +2,14 @@
  * Opens a booking web page in a host activity. newIntent packs the URL and source tracking into
  * one nested Bundle under a single extra, and onCreate unpacks it with the same fragment argument
  * keys. The fragment is added only when the URL is non-empty and valid; otherwise the activity
- * logs the URL to Crashlytics and adds no content.
+ * logs the URL to Crashlytics, tells the user in a dialog that the page cannot be opened, and
+ * finishes once the user confirms or cancels that dialog.
  */
 package com.raldatra.android.feature.flixbus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
     private static final String EXTRA_FLIXBUS_BOOK_DATA = "extra:flixbus_flixbus_data";
 
     private static final String TAG_FRAGMENT_BOOK = "fragment:book_flixbus";
+
+    // Only set while the URL is unusable; null whenever the booking page is shown.
+    private AlertDialog unusableUrlDialog;
 
     public static Intent newIntent(Context context, String flixbusUrl,
                                    TrackingContext sourceTracking) {
@@ -61,7 +67,39 @@
             }
         } else {
             FirebaseCrashlytics.getInstance().log("search response, folder affiliation_link in invalid or empty  " + url);
+            showUnusableUrlDialog();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the system, so a recreated activity shows a new one from
+        // onCreate. The old one has to go or its window leaks.
+        if (unusableUrlDialog != null) {
+            unusableUrlDialog.dismiss();
+            unusableUrlDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showUnusableUrlDialog() {
+        // Finish on the button and on cancel, not on dismiss: onDestroy dismisses the dialog during
+        // recreation as well, and that must not close the screen.
+        unusableUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
